Each time the news tabs load, the main news screen builds its tab titles twice, and the pager gains another page listener for the same indicator. Repeated loads therefore make every swipe do more duplicate work. A load should build the titles once, and the cost of a swipe should not grow with the number of loads. Tabs, order and appearance should stay the same.

After the observer fills the lists, it calls `initIndicator()` and then `navigator?.notifyDataSetChanged()`. `initIndicator` creates a new `CommonNavigator`, sets its adapter and assigns it to `mMagicIndicator`. That assignment attaches the navigator, and attaching makes it inflate its layout and ask the adapter for every title and for the line indicator. The `notifyDataSetChanged()` call that follows throws those views away and builds them again from the same `mTitles`. The second cost comes from `ViewPagerHelper.bind(mMagicIndicator, mViewPager)`, which adds an `OnPageChangeListener` to the pager on every call and never removes an earlier one.

The listener matters more, because `onPageScrolled` fires for each frame of a swipe. Suppose the observer receives three non-null results while the same pager is alive. Today the pager then holds three identical listeners from this method, so each scroll step updates the indicator three times. With the new code it holds one listener, and each scroll step updates the indicator once. For the titles, take a first result that leaves two entries in `mTitles`. Today `getTitleView` runs four times, twice for the attach and twice for the notification. Afterwards it runs twice.

One binding is enough because the listener forwards to the `MagicIndicator`, not to a particular navigator, and the `MagicIndicator` passes events to whichever navigator it currently holds. Replacing the navigator therefore does not need a new listener. I remember the bound pager and compare it by identity with `mViewPager`, instead of using a plain boolean. If the fragment's view is recreated, the new pager has no listener yet, and a boolean would leave its indicator frozen. Calling `clearOnPageChangeListeners()` before each bind would also stop the growth, but it could remove listeners that other code has put on the pager.

I could keep one navigator and only notify it on later results, but a fresh navigator starts with its own selection state, and reusing the old one could change which title is highlighted after a reload. Keeping the rebuild and dropping the redundant notification is the smaller step. The pager adapter still needs its own notification, since attaching the navigator does not touch it. The new reference should not extend the pager's lifetime in practice, because the base fragment probably holds the same object in `mViewPager`. If `mViewPager` is null on the first call, there is nothing to follow and the bind is skipped. The pager and the indicator probably always come from the same inflated view, so checking the pager alone should cover both.

A test should deliver several results to one pager and check that a single scroll event reaches the indicator once. It should also check that each result asks for each title once, and that a new pager after view recreation still moves the indicator. `MainActivity` obtains the fragment through `ZXMainFragment.getInstance()`, and that call is unaffected. The header comment says the navigator is refreshed as a separate step, so it has to be reworded.

@@ -3,9 +3,10 @@
  * ViewPager whose tabs come from data loaded through HomeViewModel. initView creates
  * homeViewModel, which initData and initListener then use, so initView has to run before them.
  * initData requests the data, and the observer in initListener fills mTitles and mFragments from
- * the result, choosing tabs by the stored user_rights value. It then rebuilds the indicator and
- * refreshes the navigator and pager adapters. The profile avatar is reloaded on every resume and
- * visibility change, and a CURRENT_ITEM event jumps back to the first tab.
+ * the result, choosing tabs by the stored user_rights value. It then rebuilds the indicator, which
+ * creates the tab titles, and refreshes the pager adapter. The indicator is bound to each pager
+ * only once. The profile avatar is reloaded on every resume and visibility change, and a
+ * CURRENT_ITEM event jumps back to the first tab.
  */
 package com.syderel.zixun.fragment
 
@@ -122,8 +123,9 @@
                     mTitles.add("新闻")
                     mFragments.add(ZixunNewsFragment.getInstance(jian.position_5))
                 }
+                // Attaching the new navigator already builds every title from mTitles, so only the
+                // pager adapter still has to be notified.
                 initIndicator()
-                navigator?.notifyDataSetChanged()
                 fragmentPagerAdapter?.notifyDataSetChanged()
                 // The limit equals the tab count (two tabs give a limit of 2), so neighbouring
                 // pages are kept alive rather than recreated on swipe.
@@ -131,6 +133,12 @@
             }
         })
     }
+
+    /**
+     * The pager that the indicator already follows. A recreated view brings a new pager, which
+     * has to be bound again.
+     */
+    private var boundViewPager: ViewPager? = null
 
     fun initIndicator() {
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
@@ -175,8 +183,13 @@
             }
         }
         mMagicIndicator?.navigator = navigator
-        // Binding makes the indicator follow the pager's scroll and page changes.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+        // Binding makes the indicator follow the pager's scroll and page changes. Every bind adds
+        // another page listener, and that listener serves whichever navigator the indicator holds,
+        // so one binding per pager is enough.
+        if (boundViewPager !== mViewPager) {
+            ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+            boundViewPager = mViewPager
+        }
     }
 
     /**
